The wait between test rounds is typed into the delay field in seconds, but only whole numbers work. A value such as "1.5" or "0.5" cannot be parsed, and the background thread that waits before the next scan fails instead of waiting. Testers who want rounds faster than one second, or between whole seconds, have no way to ask for that. Please accept fractional seconds in the delay field, both for the wait after discovery finishes and for the wait after a successful print. Empty and whole-number entries should behave exactly as they do now.

The delay is read from ed_time in two places. Both are background threads started by the broadcast receiver and by mHandler. When discovery finishes, the receiver's thread computes the wait as 1000 if the field is empty, and otherwise as Integer.valueOf(text) times 1000. It then sleeps and, if running is still true, starts the next discovery. After a successful connection, mHandler starts a thread that computes the same expression. It then branches on whether the field is empty: one branch sleeps 1000 ms, the other sleeps the computed time, and both close the service and restart discovery.

Because of Integer.valueOf, anything that is not an integer throws NumberFormatException inside a thread that catches only InterruptedException. "1.5" in the field therefore fails the thread rather than giving a 1.5 second wait. Under the present lines, "3" gives 3000 ms and an empty field gives 1000 ms, but "1.5" throws. That is the gap: the field is meant as a number of seconds, and only whole numbers are accepted.

I want one helper in the activity that turns the field into milliseconds, used by both threads. It trims the text and returns 1000 when nothing is left. Otherwise it parses the text with Double.parseDouble and returns Math.round(seconds * 1000) as a long. With the new lines, "3" still gives 3000, the empty field still gives 1000, "1.5" gives 1500 and "0.25" gives 250.

I return a long on purpose. Thread.sleep takes a long, and casting a huge rounded value to int would wrap it into a negative number. I also considered adding a second parsing branch at each call site, but the same expression is already written out twice. A third variant would make it easier for the two waits to drift apart. One helper keeps both waits on the same rule.

The success thread's two branches differ only in the value passed to sleep. When the field is empty, the computed time is already 1000, so the branch adds nothing. With the helper, that thread can simply compute the time, print it, sleep, and then do the close-and-rediscover step once. The printed "线程休眠时间" line and the closing "线程休眠！" line stay, in the same order. The receiver thread keeps its running check after the sleep exactly as it is. Only the source of the number changes there, together with the comment above it, which currently says "3" gives 3000 ms and now also names the fractional case.

Some edge cases. A field that holds only spaces used to make Integer.valueOf throw; after trimming it now counts as empty and gives the default 1000 ms, which seems the sensible reading. Text that is not a number at all, such as "abc", still throws NumberFormatException, as it does today. A negative value still makes sleep throw IllegalArgumentException, as it does today. I am not adding fallbacks for those, because this change is about fractional input, not about rejecting bad input. "NaN" would parse and round to 0, which means no wait; that is odd but harmless. The layout's input type for ed_time probably restricts entry to digits. That still has to be checked, and if so it needs to allow a decimal point for the feature to be reachable from the keyboard. That is outside this class.

The failure path in mHandler restarts discovery at once without reading the delay, and I leave it that way. Its comment states that behaviour, and changing it would be a separate decision about how to pace retries. The pairing and connect logic, the counters, and the rows added to list are not touched.

A test should pin the conversion: empty or blank text gives 1000, "3" gives 3000, "1.5" gives 1500 and "0.25" gives 250. It should also cover a full successful round: with a fractional delay, the service is closed and discovery restarts after roughly that wait rather than the thread dying. The existing test that waits for the service state to return to 0 probably relies on the close after a success, so that sequence has to keep working with an empty delay field.

@@ -359,6 +359,19 @@
                 unregisterReceiver(mFindBlueToothReceiver);
             }
         }
+    }
+
+    /**
+     * Reads the wait from ed_time in seconds and returns it in milliseconds. Fractions are
+     * allowed, so "1.5" gives 1500 and "3" gives 3000; an empty or blank field gives 1000.
+     */
+    private long getDelayMillis() {
+        String text = ed_time.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1000;
+        }
+        double seconds = Double.parseDouble(text);
+        return Math.round(seconds * 1000);
     }
 
     //弹出提示
@@ -570,14 +583,14 @@
                 mBluetoothservice.connect(bluetoothDevice, false);//连接蓝牙
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {   // 搜索结束广播
                 // When discovery ends, a background thread waits the delay from ed_time in
-                // seconds, or 1000 ms if the field is empty, so "3" gives 3000 ms. It then starts
-                // the next round unless the test was stopped meanwhile.
+                // seconds, fractions allowed, or 1000 ms if the field is empty, so "3" gives
+                // 3000 ms and "1.5" gives 1500 ms. It then starts the next round unless the test
+                // was stopped meanwhile.
                 if (mBluetoothservice != null) {
                     new Thread() {
                         @Override
                         public void run() {
-                            int time = TextUtils.isEmpty(ed_time.getText().toString()) ? 1000
-                                    : Integer.valueOf(ed_time.getText().toString()).intValue() * 1000;
+                            long time = getDelayMillis();
                             try {
                                 sleep(time);
                                 if (!running) {
@@ -657,23 +670,13 @@
                                 @Override
                                 public void run() {
                                     try{
-                                        int time = TextUtils.isEmpty(ed_time.getText().toString()) ? 1000
-                                                : Integer.valueOf(ed_time.getText().toString()).intValue()*1000;
+                                        long time = getDelayMillis();
                                         System.out.println("线程休眠时间："+time);
-                                        if (TextUtils.isEmpty(ed_time.getText().toString())) {
-                                            sleep(1000);
-                                            if (mBluetoothservice != null) {
-                                                mBluetoothservice.close();
-                                                System.out.println("已断开设备与" + bluetoothDevice.getAddress() + "的连接");
-                                                mBluetoothAdapter.startDiscovery();
-                                            }
-                                        } else {
-                                            sleep(time);
-                                            if (mBluetoothservice != null) {
-                                                mBluetoothservice.close();
-                                                System.out.println("已断开设备与" + bluetoothDevice.getAddress() + "的连接");
-                                                mBluetoothAdapter.startDiscovery();
-                                            }
+                                        sleep(time);
+                                        if (mBluetoothservice != null) {
+                                            mBluetoothservice.close();
+                                            System.out.println("已断开设备与" + bluetoothDevice.getAddress() + "的连接");
+                                            mBluetoothAdapter.startDiscovery();
                                         }
                                         System.out.println("线程休眠！");
                                     }catch (InterruptedException e){
